All API, repository and session registrations sit in one long flat list. A maintainer who wants to find a type, or to decide where a new one belongs, has to read the whole list. The note that singles are lazy and shared stands above one registration in the middle of it, although it applies to every single. Please organise the registrations by area, so that each area can be read on its own and the sharing rule is stated where it covers all of them. The registered types, bindings, lifetimes and registration order must stay exactly as they are.

Today invoke opens a single module.apply block, and every registration stands in that block, starting with UserSession built by ApiDefinition1 and ending with DownloadManager built by ApiDefinition22. The registrations themselves are sound. The weakness is that nothing in the code marks where one concern stops and the next begins. For example, the SearchFactory factory is followed directly by ConfigRepository, and LocationApi is followed directly by CategoryApi.

The definition names do not help either, because they only carry numbers. A reader who sees ApiDefinition19 learns nothing about its role, so the type argument and the position in the list are the only guides. With a flat list, position carries very little information. Someone who adds another API has no obvious place for it and will most likely append it at the end, next to DownloadManager, where it does not belong.

The comments suffer from the same layout. The remark that a single is created lazily and then reused stands directly above SponsoredContentRepository, yet it is equally true of UserSession above it and of PaymentApi far below it. The remark above DownloadManager begins with "Also a factory", which only makes sense to someone who remembers the ListingFactory and SearchFactory lines from much earlier in the list.

I want invoke to become a short overview that hands the module to one private function per area: the session, consent and sponsored content, the listing and search factories, configuration and saved items, the account and order APIs, the category and promotion APIs, and platform services. Each function takes the Module and opens its own module.apply block, so the registration calls inside keep the form they have now. The name of each function then says what its block is about.

I considered only putting section comments into the existing block. That would be smaller, but invoke would remain one long body, and there would still be no place that lists the areas together. I also considered separate objects of type (Module) -> Unit for each area, following the pattern of ApiModule itself. That would let callers apply one area without the others, but I know of no need for it, and the definitions probably resolve each other across areas, so a partly registered module could fail on first use. Private functions give the structure without offering that choice.

Extension functions on Module would also work and would save the inner apply. I prefer a plain module parameter, because it matches the signature of invoke and leaves the registration calls at their present depth. A review can then concentrate on where the boundaries fall instead of checking every registration for an accidental change.

The areas follow the existing sequence, so each function holds a contiguous run of what is there now, and invoke calls the functions in that same sequence. The registration order is therefore identical. I do not think the order matters to Koin here, since each registration has its own type, but keeping it means that nobody has to rely on that argument. One consequence is that ConfigRepository shares an area with SavedSearchRepository and FavoritesRepository instead of standing beside ConsentRepository. That is a slightly loose fit, and I accept it in exchange for an unchanged order.

Resolution shows the same values before and after. If a consumer requests SessionApi and another requests SessionCache, both get the one UserSession object today, because a single definition is bound to all of those types. They get that same object afterwards, since the single call and its binds array move into registerSession untouched. If a consumer requests SearchFactory twice, it gets two distinct objects today and two distinct objects afterwards, because that line remains a factory call with ApiDefinition6.

The new structure does bring one new way to go wrong. If an area function exists but invoke does not call it, all of its types are missing from the module, and Koin fails only when one of them is first requested. The compiler does not reject an unused private function. For that reason the documentation of invoke says explicitly that a new area has to be called there. The same comment takes over the rule about lazy, shared singles, because invoke is the place that spans every area.

The remaining comments need a little care. The one about factories building a fresh object stays directly above ListingFactory and SearchFactory, where it is still accurate. The one above DownloadManager loses the word "Also", because in its own function there is no earlier factory for it to refer to. The comment on the shared session definition stays with the UserSession registration and needs no new wording.

A test should apply ApiModule to a fresh module, load it into a Koin container and request at least one type from each area, so that a forgotten call shows up at once. It should also assert that UserSession, SessionApi, SessionCache and SessionNotifier resolve to the same instance, that two requests for PaymentApi return the same object, and that two requests for ListingFactory return different ones. The definitions probably need an Android context and some collaborators from other modules, so such a test would have to supply those or stand-ins for them.

@@ -62,24 +62,67 @@
  * must run before that module is loaded into Koin, or none of these types can be resolved.
  */
 internal object ApiModule : (Module) -> Unit {
+    /**
+     * Registers each area in turn, always in the same order. Every single in these areas is
+     * created lazily on the first request and then reused for the life of the Koin container, so
+     * those objects must tolerate being shared across callers.
+     *
+     * A new area must be called from here, or none of its types can be resolved.
+     */
     override fun invoke(module: Module) {
+        registerSession(module)
+        registerConsentAndSponsoredContent(module)
+        registerListingAndSearchFactories(module)
+        registerConfigAndSavedItems(module)
+        registerAccountAndOrderApis(module)
+        registerCategoryAndPromotionApis(module)
+        registerPlatformServices(module)
+    }
+
+    /** The one user session, reachable under all of its types. */
+    private fun registerSession(module: Module) {
         module.apply {
             // The extra bound types share this single definition, so resolving SessionApi,
             // SessionCache or SessionNotifier returns the same UserSession object, and state held
             // in it is seen by all four views.
             single<UserSession>(definition = ApiDefinition1) binds arrayOf(UserSession::class, SessionApi::class, SessionCache::class, SessionNotifier::class)
-            // A single is created lazily on the first request and then reused for the life of the
-            // Koin container, so these objects must tolerate being shared across callers.
+        }
+    }
+
+    /** Consent, sponsored content and the banner tracker. */
+    private fun registerConsentAndSponsoredContent(module: Module) {
+        module.apply {
             single<SponsoredContentRepository>(definition = ApiDefinition2)
             single<ConsentRepository>(definition = ApiDefinition3)
             single<BannerTrackerNewApi>(definition = ApiDefinition4)
+        }
+    }
+
+    /**
+     * The listing and search objects. Unlike the repositories and APIs in the other areas, these
+     * are not shared between callers.
+     */
+    private fun registerListingAndSearchFactories(module: Module) {
+        module.apply {
             // Factories build a fresh object on every request, so two callers never share a
             // ListingFactory or SearchFactory instance.
             factory<ListingFactory>(definition = ApiDefinition5)
             factory<SearchFactory>(definition = ApiDefinition6)
+        }
+    }
+
+    /** Configuration, and the searches and favorites that are kept for later. */
+    private fun registerConfigAndSavedItems(module: Module) {
+        module.apply {
             single<ConfigRepository>(definition = ApiDefinition7)
             single<SavedSearchRepository>(definition = ApiDefinition8)
             single<FavoritesRepository>(definition = ApiDefinition9)
+        }
+    }
+
+    /** The APIs for a user's account, contacts with others, orders and profile. */
+    private fun registerAccountAndOrderApis(module: Module) {
+        module.apply {
             single<NotificationApi>(definition = ApiDefinition10)
             single<MessageApi>(definition = ApiDefinition11)
             single<ReviewApi>(definition = ApiDefinition12)
@@ -89,10 +132,22 @@
             single<PaymentApi>(definition = ApiDefinition16)
             single<ProfileApi>(definition = ApiDefinition17)
             single<LocationApi>(definition = ApiDefinition18)
+        }
+    }
+
+    /** The APIs for categories, promotions and banner metrics. */
+    private fun registerCategoryAndPromotionApis(module: Module) {
+        module.apply {
             single<CategoryApi>(definition = ApiDefinition19)
             single<PromotionApi>(definition = ApiDefinition20)
             single<BannerMetricApi>(definition = ApiDefinition21)
-            // Also a factory, so each injection point gets its own DownloadManager reference
+        }
+    }
+
+    /** Android system services that are handed out through Koin. */
+    private fun registerPlatformServices(module: Module) {
+        module.apply {
+            // A factory, so each injection point gets its own DownloadManager reference
             // rather than a cached one.
             factory<DownloadManager>(definition = ApiDefinition22)
         }
